The pause/resume test never checks that the first loop is actually playing before the pause, so its release check can pass against an idle player. Its closing comment says the menu must replace the player after resume, but nothing checks that the player is replaced or that the old one is released.

Today the test opens a screen, pauses and resumes it, then calls `Kits.chooseFromMenu(kit, R.id.loop1_id)` and throws away the boolean result. It then captures `player(kit)` as `loop`, pauses, and asserts that `loop` reached `State.END`. If the menu choice did nothing, `loop` would just be whatever player the resumed screen holds. The release check would still pass, and the test would claim a looping player is released on pause when no loop ever started. At the end, the comment says the menu "must still replace the player and start a new loop", but the only checks are that the `loop2_id` choice returns true and `assertLooping` on `loop_2r`. A screen that reused the same `MediaPlayer` object by resetting its source would pass. So would one that left the previous player unreleased, even though the menu test already requires release on every choice.

I want to mirror what the menu test does, not invent new rules. Before the first pause, I assert that the `loop1_id` choice returns true and that `assertLooping` sees `R.raw.loop_1r`. That resource is the track item 1 maps to in the menu test's naming. Before choosing `loop2_id`, I capture the current player as `resumed`. After the choice, I assert that the new player is a different object and that `resumed` is in `State.END`. I use `assertNotSame` rather than comparing source ids, because only object identity proves replacement, and that needs one new import.

Consider a screen whose `onResume` keeps the released `loop` reference in `mp`. Then `resumed` is that released player, the END check is trivially true, and `assertNotSame` is what still does the work. If `onResume` creates a fresh idle player, both checks matter. Presumably `mp` is never null after resume, since the idle player exists right after opening. If it were null, `shadowOf` would fail loudly, which would also be worth knowing.

Here is an example. Today, a screen whose loop2 choice calls `setDataSource` on the existing player passes with `loop_2r` looping. With the new checks, `assertNotSame` fails for it. A screen whose `loop1_id` choice silently fails today passes the pause check against the idle player. Now it fails on the `loop_1r` looping assertion first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -220,7 +221,9 @@
 			controller.pause();
 			assertEquals(name + " idle", State.END, shadowOf(idle).getState());
 			controller.resume();
-			Kits.chooseFromMenu(kit, R.id.loop1_id);
+			assertTrue(name, Kits.chooseFromMenu(kit, R.id.loop1_id));
+			// The loop must really be running before the pause, or its release proves nothing.
+			assertLooping(name + " loop_1r", kit, R.raw.loop_1r);
 			MediaPlayer loop = player(kit);
 			controller.pause();
 			assertEquals(name, State.END, shadowOf(loop).getState());
@@ -230,9 +233,12 @@
 				Kits.touch(kit.findViewById(pad[0]), MotionEvent.ACTION_DOWN);
 				assertTrue(name, Kits.pool(kit, pool).wasResourcePlayed(pad[1]));
 			}
-			// After pause and resume the loop menu must still replace the player and start a new
-			// loop.
+			// After pause and resume the loop menu must still replace the player, release the one
+			// the resumed screen holds, and start a new loop.
+			MediaPlayer resumed = player(kit);
 			assertTrue(name, Kits.chooseFromMenu(kit, R.id.loop2_id));
+			assertNotSame(name, resumed, player(kit));
+			assertEquals(name + " resumed", State.END, shadowOf(resumed).getState());
 			assertLooping(name, kit, R.raw.loop_2r);
 		}
 	}
